Editing a WeChat custom-menu sub-channel throws away any view or template that an editor has picked for it by hand. Changing any of the channel's attributes assigns the standard view and templates again, even when the menu type (WXMenuChnlType) is the same as before. We want a hand-picked setup to survive such edits. The standard set should come back only when the chnlType or the menu type really changes, and a difference in letter case alone is not a change. New channels must still get their standard set, and edits must still republish the menu as they do today.

On modify, the listener resets the view and templates when the status is non-negative and either chnlType or attribute is reported as changed. The second condition is the coarse one. The menu type is read by name through getAttributeValue and getNewAttributeValue, so attribute is evidently a container that holds WXMenuChnlType and probably other named values too. A change to any of those marks the whole property as changed, and the reset then runs although the menu type never moved.

The reset is harmless for a channel that still has the standard set, because the same names are assigned again. It hurts only when somebody has chosen something else, and then the choice is lost silently by an edit that has nothing to do with it. What is missing is a finer question after attribute is found changed: does the menu type itself differ between the stored and the pending value?

Both values are already within reach. The comment on the two modes says that one reads the stored attribute and the other the pending new one, and setChannelMetaViewAndTempalte does that with a branch on mode. I move that branch into a small reader, getMenuChnlType, and let both the template choice and the comparison use it, so the attribute name and the meaning of each mode stay in one place. An unknown mode still gives null, so the template choice behaves as before once it is reached.

One alternative is to compare only whether each side is "WB", since that is what selects the text set. It would be enough for channels that already carry a standard set, but it would treat a missing type and a newly given non-"WB" type as equal. A channel that receives its type for the first time may never have been given the standard views, so I prefer to compare the values themselves: null against a value is a change in either direction. Case is ignored, because the selection ignores it too. Another alternative is a per-channel switch to keep manual templates, but that needs a new stored setting and asks editors to know about it.

Take a channel stored as "WB" with a hand-picked detail template, where an edit touches some other attribute and the pending type is still "WB". Under the present lines attribute is changed, so the text set is assigned and the hand-picked template is gone. Under the new lines the stored and pending types match, the inner condition is false, and the template stays. If the edit turns "WB" into "TW", the types differ, and a channel of type 0 gets the image-text set just as it does now.

With no type on either side the result also changes: today such an attribute edit reassigns the image-text set on a type 0 channel, and afterwards it does not. That follows from the request, since nothing about the menu type has changed. A pending null against a stored value still counts as a change, so removing the type resets the channel as before. A changed chnlType keeps resetting without asking about the menu type. The add path does not use the comparison, and the menu publish stays outside the condition, so skipping a reset does not skip the publish.

The one assumption to check is that getAttributeValue still returns the stored value while the modify callback runs. The comment on the modes says so, but until now that reader was only used on add. If it already returned the new value there, a real type switch would look unchanged and its templates would not follow.

Tests should therefore pin the switch from "WB" to another type and back, an attribute edit with an unchanged type, "WB" against "wb", null on either side and on both, and a chnlType change with the menu type untouched. Each modify case should also assert that the menu is still published. The comments that describe when templates are reset need to follow the new rule.

@@ -4,7 +4,9 @@
  * the nearest custom-menu ancestor. isWxsubMenu filters both callbacks.
  * setChannelMetaViewAndTempalte picks the template set from the WXMenuChnlType attribute, reading
  * the stored value on add and the pending new value on modify. Modifications that touch the
- * METASYNFIELDS property are ignored entirely.
+ * METASYNFIELDS property are ignored entirely. On modify the view and templates are assigned again
+ * only when chnlType or the WXMenuChnlType value changes, so a hand-picked view or template
+ * survives edits to other attributes.
  */
 package com.calbedor.components.wechat.listener;
 
@@ -33,7 +35,7 @@
 	
 	private IWeChatMgr m_WeChatMgr=(IWeChatMgr)DreamFactory.createObjectById("IWeChatMgr");
 	/**
-	 * These two modes decide whether setChannelMetaViewAndTempalte reads the stored attribute or
+	 * These two modes decide whether getMenuChnlType reads the stored attribute or
 	 * the pending new one.
 	 */
 	private final int iAddMode = 0;
@@ -83,11 +85,12 @@
 		log.debug("on modified");
 		Channel oChnl=(Channel)oObjAfter;
 		// Templates are reset only for channels with non-negative status whose chnlType or
-		// attribute changed. The menu publish that follows runs regardless of status.
+		// menu type changed; other attribute edits keep the current view and templates. The
+		// menu publish that follows runs regardless of status.
 		if ( oChnl.getStatus() >= 0 )
 		{
 			if ( (oObjAfter.isChangeProperty("chnlType"))||
-					(oObjAfter.isChangeProperty("attribute")))
+					(oObjAfter.isChangeProperty("attribute") && isMenuChnlTypeChanged(oChnl)))
 			{
 				setChannelMetaViewAndTempalte(oChnl,iModifyMode);
 			}
@@ -155,13 +158,8 @@
 	 */
 	private void setChannelMetaViewAndTempalte(Channel oChnl, int mode)
 			throws WCMException {
-		String chnlType = null;
-		// Any other mode leaves chnlType null, which falls through to the type check.
-		if (mode == iAddMode) {
-			chnlType =  oChnl.getAttributeValue("WXMenuChnlType");
-		} else if (mode == iModifyMode) {
-			chnlType = oChnl.getNewAttributeValue("WXMenuChnlType");
-		}
+		// A null chnlType falls through to the type check.
+		String chnlType = getMenuChnlType(oChnl, mode);
 
 		// "WB" in any case selects the text set; otherwise only channels of type 0 get the
 		// image-text set, and other types stay unchanged.
@@ -175,6 +173,40 @@
 	
 	
 	/**
+	 * 按模式读取微信菜单类型，其他模式返回null
+	 * 
+	 * @param oChnl
+	 * @param mode
+	 * @return
+	 * @throws WCMException
+	 */
+	private String getMenuChnlType(Channel oChnl, int mode) throws WCMException{
+		if (mode == iAddMode) {
+			return oChnl.getAttributeValue("WXMenuChnlType");
+		} else if (mode == iModifyMode) {
+			return oChnl.getNewAttributeValue("WXMenuChnlType");
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断本次修改是否改变了微信菜单类型（忽略大小写）
+	 * 
+	 * @param oChnl
+	 * @return
+	 * @throws WCMException
+	 */
+	private boolean isMenuChnlTypeChanged(Channel oChnl) throws WCMException{
+		String storedType = getMenuChnlType(oChnl, iAddMode);
+		String newType = getMenuChnlType(oChnl, iModifyMode);
+		// A type that is set for the first time or taken away counts as a change.
+		if (storedType == null) {
+			return newType != null;
+		}
+		return !storedType.equalsIgnoreCase(newType);
+	}
+	
+	/**
 	 * 设置图文栏目的相关视图和模板
 	 * 
 	 * @param oChnl
